When one traffic, recharging point, direction, stop or state in a response cannot be converted, the error escapes from the network callback and the suspended caller never gets an answer. A stop with an empty coordinates list is enough. Such a response should give the caller the fallback it already gets for a bad status, with the stack trace printed. Also, when a caller is cancelled, its request keeps running to the end. Cancelling should stop the request, for every lookup made here, versions and points of interest included. All other results must stay as they are.

Each private helper here turns a Retrofit Call into a suspended result by hand. It opens suspendCancellableCoroutine, enqueues an anonymous Callback, and resumes the continuation from onResponse or onFailure. The contract of that pattern is that exactly one resume happens on every path. The present helpers for ETAs, recharging points, directions, stops and states keep it only while nothing throws inside onResponse.

Something can throw there, because the conversion to domain objects happens inside onResponse, before the resume. In the stops helper each stop is converted with it.coordinates?.get(0)?.toDouble() and the same for index 1. The safe call covers a null coordinates list, but not one that is empty or has a single element. The other four helpers call toDomainTraffic, toDomainRechargingPoint, toSearchDirections and toDomainStates in the same position, and those conversions probably have inputs they reject too.

Take a stops response with status 200, header code 100 and two stops, the second with an empty coordinates list. Under the present lines the first stop converts, the second makes get(0) throw an index error, and control leaves onResponse before return continuation.resume(stopList) and before the final continuation.resume(listOf()). Nobody resumes the continuation, so the caller stays suspended. Whatever the callback executor does with the exception, it does not reach the coroutine, so a try around the suspended call cannot help.

The second gap is cancellation. The helpers use the cancellable variant of the builder, but none of them registers a cancellation handler. If the calling coroutine is cancelled, it stops waiting, while the HTTP request continues, downloads its body and has it parsed and converted for a result that is then ignored. For long lists that is wasted work on a connection the user may be paying for.

The five helpers that convert entries without a guard differ only in their response type, their fallback, the way they read the body and, for directions, a print when the transport fails. The rest is the same callback written out again. The cheapest local fix is a try block around each conversion, but that means five more copies of a rule that has already been missed five times. I prefer to write the rule once: a private generic function, awaitMapped, that takes the call, the fallback and a transform, and owns the enqueueing, the status check, the guard and the resume.

The transform receives a non-null body and returns a nullable value, where null means that the response is not usable. This keeps the distinction the ETA lookup depends on. With status 200 and a null result, the transform gives null and the caller gets ServerResponse with an empty string and HTTP_INTERNAL_SERVER_ERROR, as today. With a result whose traffics is null, it gives ServerResponse with an empty list and HTTP_OK, also as today. For the list lookups both cases are an empty list, so a missing inner list can simply fall through to the fallback.

In awaitMapped the try covers only the computation of the value, and the single continuation.resume(value ?: fallback) stands after it. I do not want the resume inside the try, because a catch branch that resumed again could hit a continuation that is already completed. With one resume at the end of onResponse and one in onFailure, the early returns that guarded against a double resume are no longer needed. I catch Exception and not Throwable, so errors such as running out of memory are not disguised as empty results.

Back to the two stops: under the new lines the index error is caught, its stack trace is printed, the value is null and the caller receives an empty list. The good stop is lost as well. I considered skipping only the entry that fails, but a shortened list looks complete to the caller, and a version check or local store above this class might then keep it as the full set. Treating the response as unusable matches how a bad status or header code already ends.

The conditions themselves have to survive the move exactly. Recharging points and states accept only header code 100, stops accept 100 or 102, and ETAs and directions look at no header. The status test remains equality with HTTP_OK.httpCode, so a 204 still ends in the fallback. One order changes: for recharging points and states the header is now read before the result. A response with neither result nor header used to reach the fallback by the null result, and now gets there by the guard, with a stack trace as the only difference.

Directions have one peculiarity, the FAILUREZRESPONSE text printed when the transport fails. Someone may rely on seeing it, so I keep it through an optional onTransportFailure argument that does nothing by default. It needs one condition: cancelling a call makes Retrofit report a failure, and a deliberate cancellation should not print as if the network had broken. The hook therefore runs only while continuation.isActive holds, while the resume below it is unconditional.

For cancellation, awaitMapped registers continuation.invokeOnCancellation { call.cancel() } before it enqueues. If the coroutine is already cancelled at that point, the handler runs at once and the call then fails as cancelled when enqueued. The late resume from onFailure is harmless, because a cancellable continuation ignores one resume that arrives after its cancellation.

The two version helpers and the points of interest helper get the same handler and keep their own callbacks. The version helpers return a Long and convert no list of entries, so the problem of one bad entry does not arise there. The points of interest helper probably guards its conversion already, which still has to be checked, and moving it would add churn without changing its answer. One line in each closes the cancellation gap for every lookup in the class.

Nothing changes for code that uses the class. It is constructed in several factories, one for each kind of remote source, and the constructor, the interfaces and the public methods are untouched. What a caller can notice is an empty list or error response where it used to hang, a printed stack trace in that case, and a request that stops when its coroutine does. The comment at the top of the file describes how helpers resume, so it has to mention the shared function and the cancellation.

Tests should drive the class with fake services whose Call hands back a prepared response. The main case is a stop with empty coordinates, which must return an empty list within a timeout instead of hanging. Next to it belong header code 102 with valid stops, which must still return them, and the same code for states, which must return an empty list. The two ETA cases, null result and null traffics, pin the difference between error and empty success. Finally, cancelling a coroutine while the fake call is pending must leave that call cancelled, once through awaitMapped and once through each of the three helpers with their own callbacks.

@@ -2,8 +2,9 @@
  * Fetches arrival estimates, points of interest, recharging points, their data versions,
  * directions, states and stops from two Retrofit services, and returns them as domain objects from
  * suspend functions. Each public method builds a request, gets a Call from a service and passes it
- * to a private helper. The helper enqueues the call inside suspendCancellableCoroutine and resumes
- * once, either with mapped data or with a fallback. The fallbacks are an empty list, 0, or a
+ * to a private helper. The helper enqueues the call inside suspendCancellableCoroutine, in most
+ * cases through awaitMapped, and resumes once, either with mapped data or with a fallback.
+ * Cancelling the coroutine cancels the call. The fallbacks are an empty list, 0, or a
  * ServerResponse with an empty payload and HTTP_INTERNAL_SERVER_ERROR. The only state is the two
  * injected services, and omnicanalDbService serves every call except directions.
  */
@@ -70,6 +71,48 @@
     StopRemoteDataSource, SearchDirectionsRemoteDataSource, StatesDataSource {
 
     /**
+     * Enqueues the call and suspends until it ends. A 200 response with a body is passed to
+     * transform, which returns null when the response is not usable. Any other status, a missing
+     * body, a null from transform, an exception thrown by it and a transport failure all resume
+     * with fallback. Cancelling the coroutine cancels the call.
+     */
+    private suspend fun <T : Any, R : Any> awaitMapped(
+        call: Call<T>,
+        fallback: R,
+        onTransportFailure: (Throwable) -> Unit = {},
+        transform: (T) -> R?
+    ): R =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // Only the mapping is guarded. The resume stays outside the try, so it runs
+                    // exactly once whether or not the mapping throws.
+                    val value = try {
+                        if (response.code() == HTTP_OK.httpCode) {
+                            response.body()?.let { transform(it) }
+                        } else {
+                            null
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    continuation.resume(value ?: fallback)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // A cancelled call also ends here, and that is not a transport failure.
+                    if (continuation.isActive) {
+                        onTransportFailure(t)
+                    }
+                    continuation.resume(fallback)
+                }
+            })
+        }
+
+    /**
      * idStop is sent as a string through a template, so 42 becomes "42". The result is a
      * ServerResponse whose payload is either a list of traffics or an empty string, so callers
      * must check the code before reading the payload.
@@ -106,51 +149,18 @@
      * header.code.
      */
     private suspend fun suspendGetETAs(call: Call<ETAResponse>): ServerResponse =
-        suspendCancellableCoroutine { continuation ->
-
-            call.enqueue(object : Callback<ETAResponse> {
-                override fun onResponse(call: Call<ETAResponse>, response: Response<ETAResponse>) {
-                    // The raw status is compared with HTTP_OK.httpCode, so any other status,
-                    // including other 2xx codes, ends in the error response.
-                    if (response.code() == HTTP_OK.httpCode) {
-                        val body = response.body()
-                        // A 200 response with a null body or a null result drops through to the
-                        // error response below.
-                        if (body?.result != null) {
-                            val trafficsRes = body.result?.traffics
-
-                            val traffics = trafficsRes?.map {
-                                it.toDomainTraffic()
-                            } ?: listOf()
-                            // The return stops execution before the fallback resume below, because
-                            // resuming a continuation a second time throws IllegalStateException.
-                            return continuation.resume(
-                                ServerResponse(
-                                    traffics,
-                                    HTTP_OK
-                                )
-                            )
-                        }
-                    }
-                    continuation.resume(
-                        ServerResponse(
-                            "",
-                            HTTP_INTERNAL_SERVER_ERROR
-                        )
-                    )
-                }
-
-                // Transport failures get the same error response as bad responses, so callers
-                // cannot tell the two apart.
-                override fun onFailure(call: Call<ETAResponse>, t: Throwable) {
-                    continuation.resume(
-                        ServerResponse(
-                            "",
-                            HTTP_INTERNAL_SERVER_ERROR
-                        )
-                    )
-                }
-            })
+        awaitMapped(
+            call,
+            ServerResponse("", HTTP_INTERNAL_SERVER_ERROR)
+        ) { body ->
+            // A null result ends in the error response, while a result without traffics is a
+            // success with an empty list.
+            body.result?.let { result ->
+                val traffics = result.traffics?.map {
+                    it.toDomainTraffic()
+                } ?: listOf()
+                ServerResponse(traffics, HTTP_OK)
+            }
         }
 
     /**
@@ -193,36 +203,15 @@
     private suspend fun suspendGetRechargingPoints(
         call: Call<RechargingPointsResponse>
     ): List<RechargingPoint> =
-        suspendCancellableCoroutine { continuation ->
-            call.enqueue(object : Callback<RechargingPointsResponse> {
-                override fun onResponse(
-                    call: Call<RechargingPointsResponse>,
-                    response: Response<RechargingPointsResponse>
-                ) {
-                    if (response.code() == HTTP_OK.httpCode) {
-                        val body = response.body()
-                        if (body?.result != null) {
-                            // A 200 response whose header carries a code other than 100 is treated
-                            // as a failure.
-                            if (body.header.code == 100) {
-                                val centroRecargaResponses = body.result?.listaCentroRecarga
-
-                                val centroRecargas = centroRecargaResponses?.map {
-                                    it.toDomainRechargingPoint()
-                                } ?: listOf()
-                                // The early return keeps the continuation from being resumed
-                                // twice.
-                                return continuation.resume(centroRecargas)
-                            }
-                        }
-                    }
-                    continuation.resume(listOf())
-                }
-
-                override fun onFailure(call: Call<RechargingPointsResponse>, t: Throwable) {
-                    continuation.resume(listOf())
-                }
-            })
+        awaitMapped(call, listOf<RechargingPoint>()) { body ->
+            // A 200 response whose header carries a code other than 100 is treated as a failure.
+            if (body.header.code == 100) {
+                body.result?.listaCentroRecarga?.map {
+                    it.toDomainRechargingPoint()
+                }
+            } else {
+                null
+            }
         }
 
     /**
@@ -259,6 +248,8 @@
      */
     private suspend fun getRechargingPointVersion(call: Call<RechargingPointsVersionResponse>): Long =
         suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+
             call.enqueue(object : Callback<RechargingPointsVersionResponse> {
                 override fun onResponse(
                     call: Call<RechargingPointsVersionResponse>,
@@ -292,6 +283,8 @@
         call: Call<POIsResponse>
     ): List<SearchEntry> =
         suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+
             call.enqueue(object : Callback<POIsResponse> {
                 override fun onResponse(
                     call: Call<POIsResponse>,
@@ -362,6 +355,8 @@
      */
     private suspend fun suspendGetPOIsVersion(call: Call<POIsVersionResponse>): Long =
         suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+
             call.enqueue(object : Callback<POIsVersionResponse> {
                 override fun onResponse(
                     call: Call<POIsVersionResponse>,
@@ -389,32 +384,18 @@
     private suspend fun suspendGetSearchDirections(
         call: Call<SearchDirectionsOmnicanalResponse>
     ): List<SearchDirectionsResponseDomain> =
-        suspendCancellableCoroutine { continuation ->
-            call.enqueue(object : Callback<SearchDirectionsOmnicanalResponse> {
-                override fun onResponse(
-                    call: Call<SearchDirectionsOmnicanalResponse>,
-                    response: Response<SearchDirectionsOmnicanalResponse>
-                ) {
-                    if (response.code() == HTTP_OK.httpCode) {
-                        val body = response.body()
-                        if (body?.result != null) {
-                            val searchDirections = body.result
-                            val searchDirectionsArray = searchDirections?.map {
-                                it.toSearchDirections()
-                            } ?: Collections.emptyList()
-                            return continuation.resume(searchDirectionsArray)
-                        }
-                    }
-                    continuation.resume(Collections.emptyList())
-                }
-
-                override fun onFailure(call: Call<SearchDirectionsOmnicanalResponse>, t: Throwable) {
-                    // Prints the failure message to standard output, without a newline, before
-                    // resuming with an empty list.
-                    print("FAILUREZRESPONSE" + t.message)
-                    continuation.resume(Collections.emptyList())
-                }
-            })
+        awaitMapped(
+            call,
+            listOf<SearchDirectionsResponseDomain>(),
+            onTransportFailure = { t ->
+                // Prints the failure message to standard output, without a newline, before the
+                // empty list is returned.
+                print("FAILUREZRESPONSE" + t.message)
+            }
+        ) { body ->
+            body.result?.map {
+                it.toSearchDirections()
+            }
         }
 
     /**
@@ -485,73 +466,37 @@
     private suspend fun suspendGetStops(
         call: Call<StopsResponse>
     ): List<StopsHome> =
-        suspendCancellableCoroutine { continuation ->
-            call.enqueue(object : Callback<StopsResponse> {
-                override fun onResponse(
-                    call: Call<StopsResponse>,
-                    response: Response<StopsResponse>
-                ) {
-                    if (response.code() == HTTP_OK.httpCode) {
-                        val body = response.body()
-                        if (body != null) {
-                            if (body.header.code == 100 || body.header.code == 102) {
-                                val stopRes = body.result?.stopsList
-                                val stopList = stopRes?.map {
-                                    // Each stop is converted with 0 as the first argument,
-                                    // followed by the first and second elements of its coordinates
-                                    // as Doubles. Both are null when coordinates itself is null.
-                                    it.toDomainStopsIcon(
-                                        0,
-                                        it.coordinates?.get(0)?.toDouble(),
-                                        it.coordinates?.get(1)?.toDouble()
-                                    )
-                                } ?: listOf()
-                                return continuation.resume(stopList)
-                            }
-                        }
-                    }
-                    continuation.resume(listOf())
-                }
-
-                override fun onFailure(call: Call<StopsResponse>, t: Throwable) {
-                    continuation.resume(listOf())
-                }
-            })
+        awaitMapped(call, listOf<StopsHome>()) { body ->
+            if (body.header.code == 100 || body.header.code == 102) {
+                body.result?.stopsList?.map {
+                    // Each stop is converted with 0 as the first argument, followed by the first
+                    // and second elements of its coordinates as Doubles. Both are null when
+                    // coordinates itself is null. Fewer than two elements make get throw, and
+                    // awaitMapped then returns an empty list.
+                    it.toDomainStopsIcon(
+                        0,
+                        it.coordinates?.get(0)?.toDouble(),
+                        it.coordinates?.get(1)?.toDouble()
+                    )
+                }
+            } else {
+                null
+            }
         }
 
     private suspend fun SuspendGeStates(
         call: Call<StatesResponse>
     ): List<DomainStatesInfo> =
-        suspendCancellableCoroutine { continuation ->
-            call.enqueue(object : Callback<StatesResponse> {
-                override fun onResponse(
-                    call: Call<StatesResponse>,
-                    response: Response<StatesResponse>
-                ) {
-                    if (response.code() == HTTP_OK.httpCode) {
-                        val body = response.body()
-                        if (body?.result != null) {
-                            // Header codes other than 100 are rejected here, while the stops
-                            // helper also accepts 102.
-                            if (body.header.code == 100) {
-
-                                val statesRes = body.result?.statesList
-                                val stateList = statesRes?.map {
-                                    it.toDomainStates()
-                                } ?: listOf()
-                                return continuation.resume(stateList)
-                            }
-                        }
-                    }
-                    continuation.resume(listOf())
-                }
-
-                // A transport failure also yields an empty list, the same result as an error
-                // status.
-                override fun onFailure(call: Call<StatesResponse>, t: Throwable) {
-                    continuation.resume(listOf())
-                }
-            })
+        awaitMapped(call, listOf<DomainStatesInfo>()) { body ->
+            // Header codes other than 100 are rejected here, while the stops helper also accepts
+            // 102.
+            if (body.header.code == 100) {
+                body.result?.statesList?.map {
+                    it.toDomainStates()
+                }
+            } else {
+                null
+            }
         }
 
 }
